When a document-storage failure for a binary integration comes back as "too large", the provider takes the megabyte limit by casting the cause straight to the binary size exception. If the cause is any other size exception, building the error info throws a ClassCastException. The user-facing error is then lost behind a crash in the error handling itself. Binary size errors should still show the megabyte limit whenever one can be found anywhere in the cause chain. If no limit exists, they should fall back to the plain "response stream too large" error instead of failing.

Two private methods in this provider deal with size failures for the binary integration type, and both do the same risky thing. getHttpStreamTooLargeErrorInfo runs when the cause of the HttpDocumentStorageException is an HttpStreamTooLargeException. For BINARY it casts that same cause to BinaryContentTooLargeException to read getMegabytesLimit(). getContentTooLargeErrorInfo runs when the cause is a ContentTooLargeException. For BINARY it casts its exception argument to BinaryContentTooLargeException as well.

Neither cast is checked. In the stream path the only thing established is that the cause is an HttpStreamTooLargeException. Unless that type happens to extend BinaryContentTooLargeException, which I doubt given the different packages, the cast fails every time the integration is binary. In the content path the cause is only known to be some ContentTooLargeException. A binary integration that raises the plain type, or some other subclass, hits the same failure.

When the cast fails, a ClassCastException comes out of getHttpErrorInfo. This provider is registered for HttpBodyException in the Spring config, so it sits on the path that turns a failed HTTP body into something a designer reads. A crash there replaces a clear "too large" message with an unrelated runtime error, and the original exception never reaches the detail text.

I still want the megabyte limit whenever it really exists, because the binary message is built around it. The javadoc on getHttpStreamTooLargeErrorInfo says it becomes the only token. The limit may not sit on the immediate cause, though. An HttpStreamTooLargeException quite plausibly wraps the document-writing exception that carries the limit. So a single instanceof check on the immediate cause would often give up too early. I'll add a small static helper that walks the cause chain from a starting throwable and returns the first BinaryContentTooLargeException it meets, or null. The walk keeps an identity-based set of throwables it has already seen, so a chain that points back at itself ends instead of looping. That needs java.util.Collections, IdentityHashMap and Set imported.

The stream path starts the walk at httpDocStorageException.getCause(). The content path starts at the exception argument. Starting at the exception itself, rather than at its cause, matters. Today's successful case is exactly the one where that object already is a BinaryContentTooLargeException, and the walk returns it on the first step. Every input that works now keeps its current code, token and detail exception.

What to do when no limit is found is the real choice. One option is to keep the binary-specific code and pass no tokens. But that message probably expects the limit as its placeholder, and an unfilled slot would show a bare placeholder to the user. The other option is a code this file already raises, with null tokens in the non-binary, non-base64 content case: "responseStreamTooLarge", which is also used, with the base endpoint as its token, for a direct ContentTooLargeException cause. It is still a correct description of the failure, and it is known to render without tokens. I take the second option in both methods. The stream path keeps passing (Exception) null, as it does for its other branches. The content path keeps passing the exception, so the detail text is unchanged.

The metrics stay where they are. In the content path, logIntegrationBinaryError and logIntegrationBinaryDocSizeLimitExceeded run before the lookup, so they are recorded whether or not a limit is found. Today they are also recorded just before the crash, so the counts do not move. The stream path logs nothing today and I leave it that way, since that is a separate question from the cast.

First example, under the present lines. A BINARY HttpDocumentStorageException has as its cause an HttpStreamTooLargeException that is not itself a BinaryContentTooLargeException, and that exception wraps a BinaryContentTooLargeException whose limit is 50. The cast throws, and the caller gets a ClassCastException. Under the new lines the walk skips the stream exception and finds the wrapped one. The result carries the code built from getIntegrationTypeAsString() plus "ResponseStreamTooLarge", the single token 50, and a null exception, just as it would have if the cast had succeeded. If nothing in that chain carries a limit, the result is "responseStreamTooLarge" with no tokens and a null exception.

Second example. A BINARY integration fails with a plain ContentTooLargeException under the storage exception. Today both metrics are logged and then the cast throws. With the new lines the same two metrics are logged, and the result is "responseStreamTooLarge" with no tokens and that ContentTooLargeException as the detail. If the cause is a BinaryContentTooLargeException with limit 20, both before and after the result is "binaryResponseStreamTooLarge" with token 20 and the exception attached.

Some comments need rewording so they stay true. The javadoc on getHttpStreamTooLargeErrorInfo says the cause is cast. The javadoc on getContentTooLargeErrorInfo says binary always supplies the limit token. The file header should say that binary limits are looked up along the cause chain and that a token-less code stands in when none is found. Nothing else in the file changes. Non-binary branches, the virus case, storage errors and the general fallback never touch BinaryContentTooLargeException, and the public getHttpErrorInfo signature stays as it is.

For tests, I'd cover four things. First, each of the two binary paths where the immediate cause is already a BinaryContentTooLargeException, asserting that the code and the limit token are the same as today. Second, a stream-too-large cause wrapping a BinaryContentTooLargeException, asserting that the limit is found one level down. Third, each path with no binary exception anywhere, asserting "responseStreamTooLarge", no tokens and no thrown exception. Fourth, a chain whose cause refers back to itself, asserting the lookup ends. The content-path tests should also check that both binary metrics are still logged in the fallback case.

@@ -5,7 +5,8 @@
  * are built from the integration type plus a suffix. A direct ContentTooLargeException cause gives
  * the responseStreamTooLarge code with the base endpoint. Any other exception gets the general
  * code with the endpoint stripped of query parameters. Some binary and base64 branches also record
- * product metrics before building the info.
+ * product metrics before building the info. Binary size limits are looked up along the cause chain;
+ * when none is found the token-less responseStreamTooLarge code stands in.
  */
 package com.torneno.connectedsystems.http.execution.httperrorinfoproviders;
 
@@ -23,6 +24,10 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.services.spring.ServiceContextProvider;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpBodyExceptionErrorInfoProvider implements HttpErrorInfoProvider{
 
@@ -89,13 +94,19 @@
     }
 
     /**
-     * For a BINARY type the cause is cast to BinaryContentTooLargeException, and its megabyte
-     * limit becomes the only message token.
+     * For a BINARY type the cause chain is searched for a BinaryContentTooLargeException, and its
+     * megabyte limit becomes the only message token. When the chain holds none, the token-less
+     * responseStreamTooLarge code is used so a missing limit never breaks this provider.
      */
     private HttpErrorInfo getHttpStreamTooLargeErrorInfo(HttpDocumentStorageException httpDocStorageException) {
         String errorCode = httpDocStorageException.getIntegrationTypeAsString() + RESPONSE_STREAM_TOO_LARGE_SUFFIX;
         if (httpDocStorageException.getIntegrationType() == IntegrationType.BINARY) {
-            BinaryContentTooLargeException binaryContentTooLargeException = (BinaryContentTooLargeException) httpDocStorageException.getCause();
+            BinaryContentTooLargeException binaryContentTooLargeException =
+                    findBinaryContentTooLargeException(httpDocStorageException.getCause());
+            if (binaryContentTooLargeException == null) {
+                // Without a limit the binary message cannot be filled, so the token-less code is used.
+                return new HttpErrorInfo(contextProvider.get(), "responseStreamTooLarge", null, (Exception) null);
+            }
             return new HttpErrorInfo(contextProvider.get(), errorCode,
                     new Object[]{binaryContentTooLargeException.getMegabytesLimit()}, (Exception) null);
         }
@@ -106,7 +117,8 @@
 
     /**
      * Picks a code for each integration type; only binary supplies a token, its megabyte limit,
-     * and every branch keeps the exception for the detail text.
+     * and every branch keeps the exception for the detail text. A binary failure whose cause chain
+     * carries no limit falls back to the token-less responseStreamTooLarge code.
      */
     private HttpErrorInfo getContentTooLargeErrorInfo(HttpDocumentStorageException httpDocStorageException, Exception exception) {
         if (httpDocStorageException.getIntegrationType() == IntegrationType.BINARY) {
@@ -114,7 +126,11 @@
             // breach.
             HttpIntegrationProductMetricsLogger.logIntegrationBinaryError();
             HttpIntegrationProductMetricsLogger.logIntegrationBinaryDocSizeLimitExceeded();
-            BinaryContentTooLargeException binaryContentTooLargeException = (BinaryContentTooLargeException) exception;
+            BinaryContentTooLargeException binaryContentTooLargeException = findBinaryContentTooLargeException(exception);
+            if (binaryContentTooLargeException == null) {
+                // Without a limit the binary message cannot be filled, so the token-less code is used.
+                return new HttpErrorInfo(contextProvider.get(), "responseStreamTooLarge", null, exception);
+            }
             return new HttpErrorInfo(contextProvider.get(), "binaryResponseStreamTooLarge",
                     new Object[]{binaryContentTooLargeException.getMegabytesLimit()}, exception);
         } else if (httpDocStorageException.getIntegrationType() == IntegrationType.BASE64) {
@@ -141,4 +157,21 @@
             return new HttpErrorInfo(contextProvider.get(), errorCode, null);
         }
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable itself and returns the first
+     * BinaryContentTooLargeException found, or null when the chain holds none. The walk stops when
+     * a throwable repeats, so a chain that refers back to itself cannot loop forever.
+     */
+    private static BinaryContentTooLargeException findBinaryContentTooLargeException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BinaryContentTooLargeException) {
+                return (BinaryContentTooLargeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
